A builder started from just a context has its three callbacks preset to the no-op one, and there is no way to change them afterwards, unlike the other overrides. A single request therefore cannot be given its own callback, and callbacks configured in the defaults never reach requests built this way. Let callers choose each of the three callbacks separately, in a form that chains, and let them ask for the default one by giving null. Builders whose callbacks are left alone must keep producing what they produce today.

The three callback fields stand out among their neighbours. chainC, overrideE and overrideF above them and store, registry and loader below them are plain public fields that anyone holding the builder can assign. callbackH, callbackI and callbackJ are final, so whatever the constructor puts there is what build uses. For a class whose purpose is to collect settings before building, that leaves three settings that cannot be collected at all.

The constructor that takes only a Context makes this worse. Its own comment says the callbacks start as NoOpCallbacks.NONE rather than null, and that build never falls back to the defaults' callbacks for them. Yet build does have a fallback: resolvedH takes this.defaults.callbackH when the field is null. Starting from a context, that branch cannot be reached, because the field is never null and can never become null. Somebody who sets up a callback in the defaults would reasonably expect it to apply, and it silently does not.

The most direct cure would be to start the callbacks as null. I reject that, because it changes what every existing caller gets: a request that is quiet today would start invoking whatever the defaults hold. The no-op start has to stay, and inheriting has to be something the caller asks for. So the fields lose final, and each gets a small method that assigns it and returns the builder. Removing final from a public field is compatible for code that only reads it.

Dropping final alone would technically be enough, since the neighbouring fields are assigned directly. I still want the methods, because null and NoOpCallbacks.NONE mean different things here, and the distinction is easy to miss at a bare assignment. A method gives that rule a documented home and lets the call sit in a chain ending in build. I keep three separate methods and not one that sets all three, since build resolves the callbacks one at a time and a caller may well want only one of them changed.

Take a defaults object whose callbackH is some callback D, and a builder started from a context that uses it. Today callbackH is NoOpCallbacks.NONE, the null test fails, and resolvedH is NoOpCallbacks.NONE; nothing the caller does to that builder alters this. With the new method, callbackH(null) makes the null test succeed and resolvedH becomes D. Passing a callback X of the caller's own gives X, whatever the defaults contain. Without any call, the result is still NoOpCallbacks.NONE.

The resolving code needs no new logic, as its null test already expresses inheritance. I only want a remark there that NoOpCallbacks.NONE counts as an explicit choice, so nobody later folds it into the null case and turns silenced requests noisy. The constructor comment does have to change, because "never falls back" stops being true once a callback can be set to null. The three callbacks also stay independent: each method replaces one reference, so changing callbackH leaves callbackI and callbackJ where they were.

Rebuilding from an existing request deserves a check. A callback set to null should probably travel as null in the stored overrides, so that a later builder keeps following the defaults and does not pin the callback resolved the first time. I expect that to hold, since the other nullable overrides rely on the same scheme, but it is worth confirming with a test and not assuming it.

Tests should pin four things. An untouched builder made from a context still yields NoOpCallbacks.NONE for all three, even when the defaults hold real callbacks. Null yields the matching default for each callback, with three distinct defaults so that a mix-up between H, I and J is caught. A callback given explicitly wins over the default and leaves the other two alone. Finally, a request built with a null callback, copied into a new builder with different defaults, picks up the new default.

@@ -35,9 +35,13 @@
     public Chainable chainC;
     public RequestPolicy overrideE;
     public RequestPolicy overrideF;
-    public final Callback callbackH;
-    public final Callback callbackI;
-    public final Callback callbackJ;
+    /**
+     * For each of the three callbacks null inherits the one in defaults, while NoOpCallbacks.NONE
+     * is an explicit choice that keeps the default from being used.
+     */
+    public Callback callbackH;
+    public Callback callbackI;
+    public Callback callbackJ;
     public RequestStore store;
     public RequestRegistry registry;
     public RequestLoader loader;
@@ -73,6 +77,33 @@
         this.extras = base.extras;
     }
 
+    /**
+     * Sets callbackH for this request; null inherits the callback from defaults, and the other two
+     * callbacks are left as they are.
+     */
+    public ComponentBuilder callbackH(Callback callback) {
+        this.callbackH = callback;
+        return this;
+    }
+
+    /**
+     * Sets callbackI for this request; null inherits the callback from defaults, and the other two
+     * callbacks are left as they are.
+     */
+    public ComponentBuilder callbackI(Callback callback) {
+        this.callbackI = callback;
+        return this;
+    }
+
+    /**
+     * Sets callbackJ for this request; null inherits the callback from defaults, and the other two
+     * callbacks are left as they are.
+     */
+    public ComponentBuilder callbackJ(Callback callback) {
+        this.callbackJ = callback;
+        return this;
+    }
+
     public LoadRequest build() {
         Object dataCopy = this.data;
 
@@ -104,6 +135,8 @@
         Chainable chainB2 = chainB == null ? this.defaults.chainB : chainB;
         Chainable chainC = this.chainC;
         Chainable chainC2 = chainC == null ? this.defaults.chainC : chainC;
+        // NoOpCallbacks.NONE counts as explicitly set here; only a null callback is inherited from
+        // defaults.
         Callback callbackH = this.callbackH;
         Callback resolvedH = callbackH == null ? this.defaults.callbackH : callbackH;
         Callback resolvedI = this.callbackI;
@@ -149,7 +182,8 @@
 
     /**
      * Starts an empty builder; the three callbacks start as NoOpCallbacks.NONE rather than null,
-     * so build never falls back to the defaults' callbacks for them.
+     * so build falls back to the defaults' callbacks only for those that are set to null
+     * afterwards.
      */
     public ComponentBuilder(Context context) {
         this.context = context;
